Misusing CodeRegionMode gives bare errors today. Copying from a null or a value of another type, or asking for attributes without an attribute type, fails with a message-less cast or null-pointer error. The errors should say what went wrong, and the exception types should stay the same.

`__Copy__` does a blind `((CodeRegionMode)obj).value__`. A null argument dies on the field read with a `NullPointerException` that has no message. Any other object, for example a boxed `Integer` or a `FieldDirection`, raises the JVM's generic `ClassCastException`. The comment above it even records this as expected behaviour. In `typeCustomAttribs`, a null `attributeType` is dereferenced at once by `attributeType.IsAssignableFrom(...)`. That also gives an unexplained `NullPointerException`, and it happens only after the `ComVisibleAttribute` type lookup has run. The later `attributeType != null` test therefore never helps.

I want the failures to explain themselves without changing how callers catch them. So `__Copy__` checks the argument first. Null still throws `NullPointerException`, and a non-`CodeRegionMode` still throws `ClassCastException`, but each message now says a CodeRegionMode cannot be copied from it, and the second names the offending class. I keep these exception types rather than switching to `IllegalArgumentException`. Code that already catches `ClassCastException` from `__Copy__` must keep working. The `instanceof` test still accepts subclasses, as the raw cast did. `typeCustomAttribs` gets an up-front null check that throws `NullPointerException` with a message naming `attributeType`. The check runs before any attribute-type lookup happens.

Examples. Today `Box(1).__Copy__(Integer.valueOf(1))` throws a `ClassCastException` with only the JVM's wording. After the change it says "Cannot copy a CodeRegionMode from java.lang.Integer". `Box(1).__Copy__(null)` goes from a bare NPE to "Cannot copy a CodeRegionMode from null". Valid calls such as `__Clone__`, which copies from `this`, behave exactly as before. The comment above `__Copy__` has to be rewritten because it no longer describes an unchecked cast.

Tests should pin down three things. Both failure messages should be asserted along with their exception types. `typeCustomAttribs(null, false)` should throw `NullPointerException` before returning any array. And `Box(2).__Clone__()` should still yield a distinct instance holding 2.

@@ -71,7 +71,16 @@
 	@Override
 	public void __Copy__(Object obj)
 	{
-		// Casts without checking, so passing any other type throws ClassCastException.
+		// Null still throws NullPointerException and any other type ClassCastException, but both
+		// now say what was passed instead of failing on a bare cast.
+		if (obj == null)
+		{
+			throw new java.lang.NullPointerException("Cannot copy a CodeRegionMode from null");
+		}
+		if (!(obj instanceof CodeRegionMode))
+		{
+			throw new java.lang.ClassCastException("Cannot copy a CodeRegionMode from " + obj.getClass().getName());
+		}
 		this.value__ = ((CodeRegionMode)obj).value__;
 	}
 
@@ -127,6 +136,10 @@
 		{
 			// A single slot is enough because ComVisibleAttribute is the only attribute reported;
 			// with inherit true the slot gets a boxed true instead of an instance.
+			if (attributeType == null)
+			{
+				throw new java.lang.NullPointerException("attributeType must not be null when querying CodeRegionMode attributes");
+			}
 			Object[] attributes = new Object[1];
 
 			if (attributeType.IsAssignableFrom(comVisibleAttributeType != null ? comVisibleAttributeType : (comVisibleAttributeType = system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true))))
